On the store manager's main screen a single press of the back key goes straight to the default back handling. When no inner page is left to close, that most likely shuts the whole workspace, even when the press was an accident.

Leaving should need a confirming second press:
- The first press only shows a short hint that pressing again will exit.
- A second press within two seconds leaves as today.
- A later press starts over with a new hint.
- Switching to another page between the two presses cancels the pending exit, so an old press cannot combine with a new one.

Today `onBackPressedSupport` only forwards to `super.onBackPressedSupport()`. In the fragmentation base this method is probably reached only once the visible fragment has declined the back event. The default then either pops the activity's own stack or finishes the activity. For a screen that hosts six tabbed pages as its root, finishing on one stray tap is harsh. The class already declares `WAIT_TIME = 2000L` and a mutable `TOUCH_TIME = 0L`. Their names and values describe a double-press window that the back handler never implements, so the intended behaviour is close to spelled out.

I will make the activity-level back handler a two-step gate. The first press records a timestamp in `TOUCH_TIME` and shows a hint through `IUtility.ToastUtils`, which the file already uses for user messages. A press whose gap from the recorded time is strictly less than `WAIT_TIME` clears the timestamp and calls `super.onBackPressedSupport()`, so the default behaviour is unchanged once it is reached. The hint text becomes a constant next to the two timing fields, so the three pieces of this feature sit together.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That would make `now - TOUCH_TIME` negative, which is less than 2000 and would wrongly count as a confirming press. `elapsedRealtime` is monotonic, so it needs one new platform import and nothing else. I keep `TOUCH_TIME != 0L` as the "no press pending" marker. Its initial value is already 0, and elapsed realtime since boot is never 0 in practice.

Some examples with the new code:
- A first press at elapsed 10000 sets `TOUCH_TIME` to 10000 and shows the hint.
- A second press at 11500 has a gap of 1500, which is below 2000, so the activity falls through to the default handling and the marker resets to 0.
- If the second press comes at 12500 instead, the gap of 2500 fails the test, so the hint shows again and `TOUCH_TIME` becomes 12500. The user then has a fresh window from that point.
- A gap of exactly 2000 also shows the hint, because the comparison is strict.

Under the present code, each of these first presses would already invoke the default handling.

Page switching needs thought. Every tab change and every click on the head or settings area ends in `showFragment`, which already centralises the sweep-scan stop and start. Resetting `TOUCH_TIME` to 0 at the top of `showFragment` covers all of those paths at once. That includes `CheckStyle`, which re-checks a menu button through the presenter. Putting the reset in `onCheckedChanged` and `onClick` separately would miss any presenter route that calls a switch method directly.

Example: press back at 10000, switch to the search page at 10800, then press back at 11200. The middle step zeroes the marker, so the last press shows the hint again instead of leaving.

One alternative is to let back first jump to the dashboard page and only then start the exit window. I am leaving that aside. It would depend on which menu child maps to which page, and that mapping lives in the presenter rather than here. I also do not stop the sweep scan on exit inside the back handler. `super.onBackPressedSupport()` may pop a stack instead of finishing, and stopping the scan there could leave the visible sweep page idle.

Beyond the handler itself, the class header comment should mention the confirming press, since it summarises the activity's behaviour. The two timing fields get short doc comments saying what they hold. Nothing else changes. The receivers, the privacy and update flow and the upload callbacks are untouched. `unregisterReceiver`, which is called from the version update receiver, keeps its signature. Activity-controller tests keep building the activity exactly as before.

A test should pin down four cases:
- A single back press does not finish the activity and shows the hint.
- Two presses inside the window do finish it.
- Two presses separated by more than `WAIT_TIME` do not.
- A fragment switch between two quick presses prevents finishing.

With Robolectric's controllable clock, `SystemClock` can be advanced between presses, so the boundary at exactly 2000 can be checked as well.

@@ -4,7 +4,8 @@
  * activity as its view, and the switch methods each call showFragment, which keeps position as the
  * visible index and stops and starts the sweep scan. On start it shows a first-install privacy
  * dialog or checks for a version update. It also receives upload results for a picked photo
- * through a local broadcast receiver.
+ * through a local broadcast receiver. Leaving with back needs a second press within WAIT_TIME of
+ * the first; switching pages in between cancels the first press.
  */
 package com.huawei.shop.activity.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -52,9 +54,17 @@
 public class StoreManagerActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, StoreManagerView, IEDMResult {
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+     */
     private static final long WAIT_TIME = 2000L;
 
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 means no press is pending.
+     */
     private long TOUCH_TIME = 0L;
+
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     private RadioGroup storeManageMenu;
 
@@ -241,9 +251,20 @@
         ((RadioButton) storeManageMenu.getChildAt(1)).setChecked(true);
     }
 
+    /**
+     * The first back press only shows the exit hint; a second press less than WAIT_TIME later
+     * goes on to the default handling.
+     */
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        long now = SystemClock.elapsedRealtime();
+        if (TOUCH_TIME != 0L && now - TOUCH_TIME < WAIT_TIME) {
+            TOUCH_TIME = 0L;
+            super.onBackPressedSupport();
+        } else {
+            TOUCH_TIME = now;
+            IUtility.ToastUtils(StoreManagerActivity.this, EXIT_HINT);
+        }
     }
 
     /**
@@ -340,6 +361,8 @@
      */
     private void showFragment(int showPosition) {
         LogUtils.i("debuglog", "showFragment = " + showPosition);
+        // Any page switch cancels a pending exit press, so the next back press shows the hint again.
+        TOUCH_TIME = 0L;
         if (position == 4) {
             ((SweepContainerFragment) mFragments[position]).stopScan();
         }
